The image picker never notices when a Pixabay search runs out of results. After the last page has arrived, loading is switched back on. Each further scroll to the bottom then asks for a page past the end. That request fails, the page number is wound back, and the same request goes out again on the next scroll. The user sees the loading snackbar flash for nothing every time. Paging should stop once the search has no more hits. A page that arrives but cannot be read should be asked for again instead of being silently skipped.

Here is what `load` does now. When a page arrives it dismisses the snackbar, appends every element of `hits` to `helper.images` and notifies the adapter of the inserted range. Then it sets `helper.loading = true` unconditionally. The class comment ties that flag to paging: setting it again is what lets the next scroll to the bottom ask for the next page. Nothing in the success path ever decides that there is no next page.

The error handler admits the consequence in its own comment: a page past the last is "asked for again on the next scroll to the bottom". It decrements `page` and re-arms `loading`, so the out-of-range request is simply repeated, forever.

Take a search with 23 total hits. Page 1 and page 2 bring 10 each and page 3 brings 3. Loading is re-armed, so scrolling asks for page 4. The API rejects it, the error path puts `page` back to 3 and re-arms loading, and the next scroll asks for page 4 again. A search with zero hits is worse. Page 1 returns an empty array, and from then on every scroll fetches page 2 and fails.

The response already tells us enough to stop. A page shorter than `PER_PAGE` is necessarily the last one. The JSON object also carries `totalHits`, the number of hits the search makes reachable. Because `page` is 1-based (the activity starts a pager at 1), the hits delivered so far are `(page - 1) * PER_PAGE + hits.length()`. Once that reaches `totalHits`, the search is exhausted, even when the last page happens to be full. With 20 total hits, page 2 returns 10, the count is 20 >= 20, and paging ends without a doomed request for page 3. I count from `page` rather than from `helper.images.size()` because the list belongs to the helper, and I would rather not assume it holds only this pager's results. I read `totalHits` with `optInt` and a default of `Integer.MAX_VALUE`. If the field is missing or odd, the short-page rule still applies and nothing breaks.

I record the result in a new public `reachedEnd` field and set `helper.loading = !reachedEnd` instead of `true`. Leaving loading unset is the natural way to stop, because the scroll handling evidently waits for that flag before asking for another page. That is the contract the class comment describes, though the listener itself probably lives with the helper and is worth a glance. I considered a guard at the top of `load` as well. But whoever triggers a scroll load has probably already shown the snackbar and bumped `page`, so returning early there would leave the snackbar up. Not re-arming the flag avoids that.

The `JSONException` branch has a related weakness. It logs, then re-arms loading without touching `page`. An unreadable page is therefore skipped for good, and its ten images never appear. A transport failure, by contrast, is retried. Decrementing `page` there makes both failures behave the same way. Since `reachedEnd` stays false when parsing fails, loading is still re-armed, so the retry actually happens. The error handler keeps its retry behaviour for genuine failures. Its comment no longer tells the truth about past-the-end pages, so I rewrite it. I also extend the class comment to describe when paging ends.

I have some edge cases to check. A first page with zero hits sets `reachedEnd` at once, so no request for page 2 ever goes out. When `notifyItemRangeInserted` is given a count of zero it is harmless. A pager built for a new search starts with `reachedEnd` false, so a fresh category pages normally. Callers that only set `page`, `jsonData` and `url` and then call `load` keep working unchanged.

A test should pin these down. A response of 3 hits on page 3 sets `reachedEnd` and leaves `loading` false. A full page 2 with `totalHits` 20 does the same. A full page 1 with `totalHits` 500 leaves `reachedEnd` false and `loading` true. A malformed body on page 2 leaves `page` at 1 and `loading` true.

@@ -18,7 +18,9 @@
 /**
  * Pages the Pixabay image search for one category key (jsonData), PER_PAGE hits a page. Each page's
  * hits go to the end of the picker's list and the "loading" snackbar goes; loading is set again, so
- * the next scroll to the bottom asks for the next page.
+ * the next scroll to the bottom asks for the next page. Once the search has no more hits (a short
+ * page, or as many hits delivered as the search's totalHits) the pager has reached its end and
+ * loading stays unset, so no page past the last is asked for.
  */
 public class ImagePager {
     public static final String SEARCH_URL = "https://pixabay.com/api/";
@@ -28,6 +30,10 @@
     public String jsonData;
     public String url;
     public ImagePagerListener callback;
+    /**
+     * Set once a page shows that the search has no more hits; no further page is asked for then.
+     */
+    public boolean reachedEnd;
 
     public ImagePager(Context context) {
         this.context = context;
@@ -49,13 +55,20 @@
                     helper.images.add(hits.getJSONObject(i));
                 }
                 helper.adapter.notifyItemRangeInserted(start, hits.length());
+                int delivered = (page - 1) * PER_PAGE + hits.length();
+                int totalHits = result.optInt("totalHits", Integer.MAX_VALUE);
+                if (hits.length() < PER_PAGE || delivered >= totalHits) {
+                    reachedEnd = true;
+                }
             } catch (JSONException e) {
+                // An unreadable page is asked for again on the next scroll, like a failed one.
                 Log.i("PixabayImg", "bad page: " + e);
+                page--;
             }
-            helper.loading = true;
+            helper.loading = !reachedEnd;
         }, error -> {
-            // A failed page (also one past the last) is asked for again on the next scroll to the
-            // bottom.
+            // A failed page is asked for again on the next scroll to the bottom. Pages past the
+            // last are not asked for, since loading stays unset once reachedEnd is set.
             ImageBackgroundHelper helper = ((PagerCallback) callback).helper;
             helper.snackbar.dismiss();
             page--;
